The order button on the mall exchange screen reacts to every tap at once. In confirm mode, a quick second tap while the first request is still pending creates a second order and can launch WeChat Pay twice. The later payment result is then reported for only one of those orders. In details mode, a single stray tap on "确认收货" tells the server the goods arrived, with no chance to back out. The button should accept one submission at a time and show that it is waiting. Confirming receipt should ask the user first, and cancelling should send nothing.

Today the click_exchange branch of onViewClicked acts immediately in both modes. In "list" mode it checks that mAddresseesBean is set, builds a map with the item id, receiver name, phone, address and is_mp false, and fires a MallordercreatPresenter request. In any other mode it builds a map with the item id and fires a MallexchangereceivedPresenter request. Nothing records that a request is in flight. The button stays enabled, and its label stays as it is until the callback runs.

In confirm mode this lets orders pile up. Take a user who has a default address loaded and taps the button twice within the request's round trip. Two order-creation requests go out, so the server very likely creates two orders. Each response reaches its own ordercall. On a zero code, each one assigns mWxPayBean and calls WeiXinUtil.getWxPay, so payment can be started twice. The second response overwrites the first in mWxPayBean, and the "wxpay" handler later reports success or failure only for the order id held there. The first order is left without any report. With the change, the second tap is dropped: one request goes out and at most one order is created and paid for.

In details mode the problem is different. The bottom bar, and with it the button, shows whenever the order status is neither 0 nor 2. The button reads "确认收货". One tap posts the receipt request, and on success receivecall hides the button, posts "mall_exchange_receive" and finishes the screen. Marking goods as received should not hang on a single tap that could be accidental. Double taps also send duplicate receipt requests, and the second one can come back with a nonzero code that shows a confusing error after the first has already succeeded.

I want one mechanism for both modes: a flag saying a submission is in flight. The click branch returns early while the flag is set. The button is also disabled and shows a waiting label, so the user sees that the tap registered. The flag is cleared whenever a callback ends without closing the screen: a nonzero code or a transport failure in ordercall or receivecall, and the success path of ordercall before payment is handed to WeChat. The success path of receivecall already hides the button and finishes the activity, so it does not need to unlock anything.

For the label I considered hard-coding the confirm-mode text. But setdata never sets the button text, so in "list" mode the text comes from the layout. Duplicating it here would drift if the layout changes. Instead, when the lock is taken I remember the current text as a CharSequence, and when the lock is released I put it back. That covers "确认收货" in details mode, which setorders sets, and whatever the layout provides in confirm mode. Restoring always uses the value saved by the most recent lock. Locking twice without an unlock cannot happen, because locking only takes place when the flag is clear.

For the confirmation in details mode I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. The file has no lambdas anywhere, and I would rather not depend on the project's language level. The dialog is built on MallExchangeActivity.this, not on mContext. A dialog needs an activity context, and I have not checked what mContext actually holds here. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the flag clear. The positive listener checks the flag again before it sends, then locks and issues the same MallexchangereceivedPresenter request with the same "id" key as today. The request body is unchanged.

That second check matters. Between opening the dialog and pressing confirm, a second dialog could have been opened from an earlier tap, because the click branch only looks at the flag and the flag is not set while a dialog is merely showing. Two dialogs confirmed one after the other would otherwise send two receipt requests. With the check inside the listener, the first confirmation locks and the second does nothing.

Disabling the view alone would probably be enough to stop ButterKnife from delivering more clicks, since a disabled view does not run its click listener. I still check the flag explicitly in the click branch. That makes the intent plain to the next reader, and it does not depend on how the view handles enabled state. The address-missing path in confirm mode shows its "请选择地址" toast and returns before any locking, so a user without an address is never left with a disabled button.

On the payment side I deliberately release the lock as soon as ordercall runs, before it hands the bean to WeiXinUtil.getWxPay, instead of holding it until the "wxpay" event. I do not know for sure that every way of leaving WeChat Pay posts that event. The handler only reacts to "success" and "fail", and a cancel might report something else or nothing. Holding the lock through payment could leave the button dead with no way out. The duplicate orders come from taps during the creation round trip, and that is exactly the window the lock covers.

An example in confirm mode: a cached default address, and three taps inside one round trip. The present lines send three creation requests, and the last successful response decides which order id the "wxpay" handler reports. The new lines send one request and the button reads "提交中..." until ordercall runs. Then the original text returns and WeChat Pay opens once. If creation fails with a nonzero code, the mapped message appears as before and the button becomes usable again, so the user can retry.

An example in details mode: status 1, one tap on "确认收货". Today the receipt request goes out at once. With the change, a dialog titled "确认收货" asks the user to confirm that the goods arrived. "取消" closes it with no request. "确认" locks the button and sends the request. On success the toast, the event, the hidden button and the finished screen are exactly as now, so anything listening for "mall_exchange_receive" gets the same JSON. On a transport failure the same "收货失败，请稍后再试！" toast shows and the button comes back.

The comments need matching updates. The ordercall description says a nonzero code shows the mapped message and stops there. It stays true but should mention the unlock, so I extend it. The click-branch comment about order creation remains accurate. The new flag, the saved label and the two helpers get short doc comments in the file's style. Each new request path is guarded by the same early return.

A test should pin down several things. Two rapid taps in "list" mode produce one MallordercreatPresenter request. The button is disabled and shows the waiting text until the callback, and it is re-enabled with its original text after success, after a nonzero code and after a transport failure. In details mode a tap opens a dialog and sends nothing by itself, and cancelling leaves the button enabled. Confirming sends exactly one request with the order id, even if two dialogs were opened. A successful receipt still posts "mall_exchange_receive" and finishes the screen.

@@ -9,6 +9,8 @@
  */
 package com.talbetix.jizhilequ.data.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +113,15 @@
      * click does.
      */
     private String mType;
+    /**
+     * True while an order-creation or receipt request is in flight; further taps on the exchange
+     * button are ignored until the callback for that request has run.
+     */
+    private boolean mSubmitting;
+    /**
+     * Button text saved when a request locks the button, restored when the lock is released.
+     */
+    private CharSequence mExchangeText;
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +252,11 @@
                 }
                 break;
             case R.id.click_exchange:
+                // A tap while a request is still in flight is dropped, so one tap creates at most
+                // one order or one receipt request.
+                if (mSubmitting) {
+                    return;
+                }
                 // Order creation sends the item id, the receiver fields and is_mp set to false;
                 // ordercall then starts payment from the response.
                 if (mType.equals("list")) {
@@ -254,12 +270,11 @@
                     map.put("phone", mAddresseesBean.getPhone());
                     map.put("address", mAddresseesBean.getAddress());
                     map.put("is_mp", false);
+                    setSubmitting(true);
                     new MallordercreatPresenter(new ordercall()).request(Utils.Body(map));
                 } else {
                     //确认收货
-                    Map<String, Object> map = Utils.getMap();
-                    map.put("id", mOrdersBean.getId());
-                    new MallexchangereceivedPresenter(new receivecall()).request(Utils.Body(map));
+                    confirmReceive();
                 }
                 break;
             default:
@@ -321,6 +336,45 @@
         txtAddress.setText(mAddresseesBean.getAddress());
     }
 
+    /**
+     * Asks before confirming receipt, since confirming completes the order; only the positive
+     * button sends the request, and it is dropped if another request is already in flight.
+     */
+    private void confirmReceive() {
+        new AlertDialog.Builder(MallExchangeActivity.this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认收货后订单将完成。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        Map<String, Object> map = Utils.getMap();
+                        map.put("id", mOrdersBean.getId());
+                        setSubmitting(true);
+                        new MallexchangereceivedPresenter(new receivecall()).request(Utils.Body(map));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the exchange button for one request: while locked it is disabled and shows
+     * a waiting text, and unlocking restores the text it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        clickExchange.setEnabled(!submitting);
+        if (submitting) {
+            mExchangeText = clickExchange.getText();
+            clickExchange.setText("提交中...");
+        } else if (mExchangeText != null) {
+            clickExchange.setText(mExchangeText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -394,12 +448,14 @@
     }
 
     /**
-     * Order-creation callback. A nonzero code shows the mapped message and stops there; otherwise
-     * the response is kept for the later "wxpay" event before payment launches.
+     * Order-creation callback. The exchange button is unlocked first in every case. A nonzero code
+     * shows the mapped message and stops there; otherwise the response is kept for the later
+     * "wxpay" event before payment launches.
      */
     class ordercall implements DataCall<WxPayBean> {
         @Override
         public void success(WxPayBean wxPayBean) {
+            setSubmitting(false);
             if (wxPayBean.getCode() != 0) {
                 ToastUtil.show(ApiCode.getCode(mContext, wxPayBean.getCode()));
                 return;
@@ -411,18 +467,21 @@
 
         @Override
         public void fail(ApiException error) {
+            setSubmitting(false);
             ToastUtil.show("请求失败");
         }
     }
 
     /**
      * Receipt callback. On success it hides the button, posts the returned item as JSON so
-     * listeners can refresh, and closes the screen.
+     * listeners can refresh, and closes the screen; on any failure it unlocks the button so the
+     * user can try again.
      */
     class receivecall implements DataCall<MallBean.ItemsBean> {
         @Override
         public void success(MallBean.ItemsBean itemsBean) {
             if (itemsBean.getCode() != 0) {
+                setSubmitting(false);
                 ToastUtil.show(ApiCode.getCode(mContext, itemsBean.getCode()));
                 return;
             }
@@ -435,6 +494,7 @@
 
         @Override
         public void fail(ApiException error) {
+            setSubmitting(false);
             ToastUtil.show("收货失败，请稍后再试！");
         }
     }
